The service key lookup in MessageAnalyzer.analyze is too literal. A ServiceKey with surrounding whitespace, for example from a pretty-printed header, matches none of the six keys, so the message is dropped without a trace. An empty `<ServiceKey/>` counts as a key, which stops the Body from being used to infer a call notification. A message with neither a header key nor a Body throws a NullPointerException out of analyze instead of being ignored.

The fix should make padded keys dispatch normally and treat blank keys as absent. Messages that name no key at all should be ignored quietly.

Right now analyze parses the string, looks for a `Header` element under the root and takes `header.elementText("ServiceKey")` as the key. Only when that gives null does it look into the Body for `notifyCallInformation` or `calleeNotifyCallInformation`. After that the key is compared with `equals` against six fixed strings, and anything that matches none of them is silently ignored.

There are three weaknesses, and they all sit in how the key is resolved.

First, `elementText` returns the raw text of the element, whitespace included. SOAP senders and hand-written test fixtures often indent their XML. A header written as a ServiceKey element holding a newline, two spaces, `SMS.notifySmsReceptionRequest` and another newline yields the key "\n  SMS.notifySmsReceptionRequest\n". None of the `equals` checks match that, so the message falls through every branch and vanishes. Nothing is printed and no callback runs.

Second, an empty ServiceKey element makes `elementText` return the empty string, not null. The `serviceKey == null` test then fails, so Body inference never runs. A message with `<ServiceKey/>` in its header and `notifyCallInformation` in its Body ends up with key "". That matches nothing and is dropped, even though the same message with no ServiceKey element at all would have dispatched to `onRecvNotifyCallInformation`. A blank key carries no information and should behave like a missing one.

Third, the inference branch calls `root.element("Body").element(...)` without checking that a Body exists. A well-formed document with no header key and no Body element throws a NullPointerException straight out of analyze. Only `DocumentException` is caught, so the NPE propagates. That contradicts the method's own comment, which says a message with no key is ignored. It also matters for the second fix. Once blank keys fall through to inference, a message with `<ServiceKey/>` and no Body would start throwing where today it returns quietly. So the Body check has to come along with the blank-key change, or the change would cause a regression.

I want the key resolution in one small private static method that takes the root element and returns the key or null. Body inference goes in a second helper that takes the Body element and handles its absence. The try block in analyze then shrinks to parsing and calling the resolver. Everything after it stays as it is: the null check, the six-way dispatch and the handler calls. The comments that explained header precedence and the two inferable notifications move onto the new methods, where they still describe the code next to them.

For the trimming I use dom4j's own `elementTextTrim`, which the `Element` interface already offers beside `elementText`. It returns null when the child is missing and otherwise the text with leading and trailing whitespace removed. So I need no new import and no hand-rolled trimming. An empty result from it covers both `<ServiceKey/>` and a whitespace-only element, and I treat it as absent with `isEmpty()`.

I considered trimming later, just before the `equals` chain, and leaving `elementText` where it is. That would fix padded keys, but not the empty-key case, because the decision to skip inference is made before the dispatch. The blank check has to happen where the header key is read.

I also considered case-insensitive matching or matching a key only as a substring. Both would loosen the protocol beyond what the sender defines. The comment that promises exact, case-sensitive matching against six fixed keys should stay true. I only adjust it to say the match is against the trimmed key.

Header precedence stays as it is. A non-blank header key still wins over whatever the Body holds, so a header naming `SMS.notifySmsReceptionRequest` over a Body with `notifyCallInformation` still goes to the SMS callback. An unrecognised but non-blank header key also still wins and leads to the message being ignored, as today. A message that fails to parse still has its `DocumentException` printed and returns with a null key. The converters still receive the original, untrimmed message string. Only the key used for dispatch is normalised, so what `ConverterHelper` sees does not change. The file-level comment says the key is taken from the header or inferred from the Body. I extend it to mention trimming and the blank case, so it stays accurate.

Here are the cases worked through with actual values. With the padded SMS header, today's key is "\n  SMS.notifySmsReceptionRequest\n" and nothing is dispatched. With the new lines the key is "SMS.notifySmsReceptionRequest", and `onRecvNotifySmsReceptionRequest` receives the converted `Sms`. With `<ServiceKey></ServiceKey>` and a Body holding `calleeNotifyCallInformation`, today's key is "" and the message is dropped. After the fix the resolver sees an empty trimmed key, falls through to the Body and returns "THIRDPARTYCALL.calleeNotifyCallInformationRequest", which reaches `onRecvCalleeNotifyCallInformation`. A document with just a root element has no header, so today `root.element("Body")` is null and dereferencing it throws a NullPointerException. With the change the inference helper returns null and analyze returns without calling the handler.

The existing test calls analyze with a message that names no key and with a broken string. Neither outcome changes. The first still resolves to null and is ignored, and the second still fails in `parseXml` and is ignored. New test cases should cover four things. A key padded with spaces and newlines must reach the matching callback. An empty ServiceKey element and a whitespace-only one must both fall back to Body inference. A document with neither a usable header key nor a Body must return normally without touching the handler. A non-blank header key must still override the Body. A recording MessageHandler that counts calls per callback is enough to check all of these.

@@ -1,9 +1,10 @@
 /*
  * Applies the same service-key detection and dispatch as the per-connection thread, but to one
  * whole message string passed in by the caller, with no socket and no prefix check. analyze parses
- * the string, takes the key from the SOAP header or infers it from the Body, converts the original
- * text with ConverterHelper and calls one callback on the stored MessageHandler. The converted
- * objects are locals, so calls share nothing but the handler.
+ * the string, takes the key, trimmed, from the SOAP header or, when the header has none or only a
+ * blank one, infers it from the Body, converts the original text with ConverterHelper and calls one
+ * callback on the stored MessageHandler. The converted objects are locals, so calls share nothing
+ * but the handler.
  */
 package CalvaNor.http.Extend.MCSM;
 
@@ -50,33 +51,20 @@
 		String serviceKey = null;
 		try {
 			Document doc = parseXml(message);
-			Element root = doc.getRootElement();
-			// The header key takes precedence: a message whose header names
-			// SMS.notifySmsReceptionRequest is dispatched as an SMS even if its Body holds
-			// notifyCallInformation.
-			Element header = root.element("Header");
-			if (header != null)
-				serviceKey = header.elementText("ServiceKey");
-			if (serviceKey == null) {
-				// Only these two call notifications can be inferred from the Body; SMS and
-				// conference messages are recognised only through the header key.
-				if (root.element("Body").element("notifyCallInformation") != null) {
-					serviceKey = "THIRDPARTYCALL.notifyCallInformationRequest";
-				} else if (root.element("Body").element("calleeNotifyCallInformation") != null) {
-					serviceKey = "THIRDPARTYCALL.calleeNotifyCallInformationRequest";
-				}
-			}
+			serviceKey = resolveServiceKey(doc.getRootElement());
 		} catch (DocumentException e) {
 			// The failure is only printed; serviceKey stays null and the null check below returns.
 			e.printStackTrace();
 		}
 		// Each branch gives the original string to ConverterHelper and the result to one handler
 		// callback. Keys matching no branch are ignored, and so is a message with no key (it did
-		// not parse, or neither its header nor its Body named one).
+		// not parse, or neither its header nor its Body named one, a blank header key counting as
+		// none).
 		if (serviceKey == null) {
 			return;
 		}
-		// Exact, case-sensitive matches against six fixed keys, checked in this order.
+		// Exact, case-sensitive matches of the trimmed key against six fixed keys, checked in this
+		// order.
 		if(serviceKey.equals("SMS.notifySmsReceptionRequest")){
 			Sms sm = ConverterHelper.ConverterSms(message);
 				messageHandler.onRecvNotifySmsReceptionRequest(sm);
@@ -104,6 +92,37 @@
 	}
 
 	/**
+	 * Reads the service key from the SOAP header, trimmed of surrounding whitespace. The header key
+	 * takes precedence: a message whose header names SMS.notifySmsReceptionRequest is dispatched as
+	 * an SMS even if its Body holds notifyCallInformation. A missing, empty or whitespace-only
+	 * ServiceKey counts as no key, and the key is then inferred from the Body.
+	 * @return the key, or null when neither the header nor the Body names one
+	 */
+	private static String resolveServiceKey(Element root) {
+		Element header = root.element("Header");
+		if (header != null) {
+			String headerKey = header.elementTextTrim("ServiceKey");
+			if (headerKey != null && !headerKey.isEmpty())
+				return headerKey;
+		}
+		return inferServiceKey(root.element("Body"));
+	}
+
+	/**
+	 * Only these two call notifications can be inferred from the Body; SMS and conference messages
+	 * are recognised only through the header key. A message without a Body names no key.
+	 */
+	private static String inferServiceKey(Element body) {
+		if (body == null)
+			return null;
+		if (body.element("notifyCallInformation") != null)
+			return "THIRDPARTYCALL.notifyCallInformationRequest";
+		if (body.element("calleeNotifyCallInformation") != null)
+			return "THIRDPARTYCALL.calleeNotifyCallInformationRequest";
+		return null;
+	}
+
+	/**
 	 * Uses a new reader per call with external entities and external DTD loading turned off; a
 	 * rejected feature surfaces as DocumentException.
 	 */
